When the current step is confirming, waiting, counting or final results but there is no test record loaded, the judge gets an empty area under the status bar, with no explanation and nothing to tap. In those steps the app should say that the test data is missing and offer a way to leave the test, so a judge is never stranded mid-event. Everything else should behave as it does today.

The step and the record come from the view model as separate values, and nothing here forces them to agree. CONFIRMAR, ESPERA and CONTAGEM all draw through `registo?.let`, and the comment above them says FINAL behaves the same way: a null `registo` means nothing is rendered below the status bar. That is safe in the sense that nothing crashes, but it leaves a judge facing a blank area. The on-screen cancel action for CONFIRMAR and ESPERA is handed to the very screens that are not drawn, so it disappears along with them, and of the two only CONFIRMAR still cancels on a back press.

I want the fallback to use `vm.cancelarProva()`, because that is already how CONFIRMAR and ESPERA let the judge leave. It probably takes the judge back to a step that needs no record; its exact effect when there is no record still has to be checked. I leave the decision to the judge rather than calling it automatically during composition. An automatic call would be a side effect of drawing, and it would abandon a test silently if the record were merely late.

For the presentation I prefer an `AlertDialog` to an extra branch in each of the four steps. The heat warning is already shown that way after the Column, and one dialog covers all four steps with a single condition. It also takes care of the back press: an open dialog treats back as a dismiss request, so back, a tap outside and the button all lead to the same cancel call. Nothing is lost by an accidental dismissal, since there is no screen content behind it. It comes before the warning and error dialogs, so either of those still appears above it and can be read first.

Take `passo` at CONTAGEM with `registo` null. At present the `let` is skipped and the area stays empty; with the new condition `faltaRegisto` is true and the dialog titled "Prova sem dados" appears with a "Voltar" button. With `passo` at REPOUSO and `registo` null, which is probably the normal idle state, `faltaRegisto` is false and no dialog appears. With CONTAGEM and a record present, the first half of the condition is already false, so counting goes on as before. The condition therefore has to name the four steps; testing the record alone would put the dialog over steps that never need one.

The main risk is a brief mismatch, where the view model changes the step a moment before or after the record. If both change in the same main-thread turn, the dialog should probably never be seen, but that ordering is worth checking. Two existing tests launch `MainActivity` through the Compose rule, and the way it starts does not change for them. A test should pin down that each of the four steps without a record shows the dialog, that "Voltar" invokes the cancel, and that neither REPOUSO without a record nor CONTAGEM with one shows it.

@@ -166,7 +166,8 @@
             Passo.SCAN_ATLETA -> EcraScanAtleta(nomeJuiz = vm.nomeJuiz, onScan = { vm.lerQrAtleta(it) }, onFechar = { vm.cancelarProva() })
             Passo.MANUAL -> EcraManual(wods, wodEscolhido, linhas, aCarregar, { vm.escolherWod(it) }, { vm.escolherLinha(it) }, { vm.voltarListaWods() }, { vm.cancelarProva() })
             // When registo is null, CONFIRMAR, ESPERA, CONTAGEM and FINAL render nothing below the
-            // status bar.
+            // status bar; the missing-record dialog after the Column explains it and offers the
+            // way out.
             Passo.CONFIRMAR -> registo?.let { EcraConfirmar(it, juizLane, { substituir -> vm.marcarPronto(substituir) }, { vm.cancelarProva() }) }
             Passo.ESPERA -> registo?.let { EcraEspera(it, prontos, ligacao, prontoOk, { vm.cancelarProva() }) }
             Passo.CONTAGEM -> registo?.let {
@@ -190,8 +191,25 @@
         }
     }
 
-    // Both dialogs are composed after the Column so they draw over the current screen; dismissing
-    // either clears its value in the view model, which removes the dialog.
+    // These steps have no screen to draw without a record, so the judge would be left with an
+    // empty area and no button. Other steps work without one and must not show the dialog.
+    val faltaRegisto = registo == null && when (passo) {
+        Passo.CONFIRMAR, Passo.ESPERA, Passo.CONTAGEM, Passo.FINAL -> true
+        else -> false
+    }
+    // Composed before the other dialogs, so a heat warning or an error still shows above it.
+    // While it is open, the back button also counts as a dismissal and cancels the test.
+    if (faltaRegisto) {
+        AlertDialog(
+            onDismissRequest = { vm.cancelarProva() },
+            confirmButton = { TextButton(onClick = { vm.cancelarProva() }) { Text("Voltar") } },
+            title = { Text("Prova sem dados") },
+            text = { Text("Não há dados da prova para mostrar. É preciso voltar e escolher o atleta de novo.") }
+        )
+    }
+
+    // The next two dialogs are also composed after the Column so they draw over the current
+    // screen; dismissing either clears its value in the view model, which removes the dialog.
     avisoHeat?.let {
         AlertDialog(
             onDismissRequest = { vm.limparAvisoHeat() },
